When the image source popup opens at the bottom of the screen, the page behind it keeps its full brightness, so it is not obvious that the popup has taken over. Darken the page while the popup is open, and restore it however the popup closes.

showAsDropDown places the popup at the bottom of the parent's window with showAtLocation, then sets it focusable and outside-touchable and calls update(). Nothing there touches the look of what lies behind. The popup therefore takes focus, and a tap elsewhere closes it, while the page still looks active.

One way is to lower the alpha of the Activity's window on show and raise it again on close. That needs a matching restore on every way out: onDismiss(), which calls dismiss(), a tap outside, and whatever else closes the popup. A missed one would leave the page dark. I prefer to put the dim on the popup's own window: the platform has FLAG_DIM_BEHIND and dimAmount for this, and the effect ends when that window is removed. No state has to be kept and dismissal needs no new code.

The window's layout params exist only once the popup has been added, so the dimming has to come after showAtLocation. The root view of the content then carries WindowManager.LayoutParams, which I change and hand back through updateViewLayout. The later update() should rewrite only the flags that PopupWindow manages itself, so the dim flag should survive it; that is worth checking on the oldest supported Android version. Calling showAsDropDown while the popup is already open just sets the same flag and amount again, so the dim does not build up.

With a dimAmount of 0.5, a white page pixel of 255 stays 255 behind the popup today and drops to roughly 127 afterwards; a black pixel of 0 is 0 in both cases. MeFragment opens the popup through showAsDropDown(my_head) and gets the dim without any change. A device test should pin down that the flag and the 0.5 amount are on the popup's root params after showAsDropDown returns, and that the page is bright again after both onDismiss() and an outside tap.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -142,12 +143,29 @@
 		// Shows at the bottom of parent's window instead of below it; update() applies the flags
 		// set after showing.
 		this.showAtLocation(parent, Gravity. BOTTOM,  0, 0);
+		dimBehind();
 		// 使其聚集  
 		this.setFocusable(true);
 		// 设置允许在外点击消失  
 		this.setOutsideTouchable(true);
 		// 刷新状态  
 		this.update();
+	}
+
+	/**
+	 * Darkens everything behind the popup while it is open. The dim belongs to the popup's own
+	 * window, so it disappears with that window however the popup is closed. Call only after
+	 * the popup has been shown, since the window parameters do not exist before.
+	 */
+	private void dimBehind() {
+		View root = getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// 0 leaves the page as it is, 1 makes it completely black.
+		params.dimAmount = 0.5f;
+		WindowManager windowManager = (WindowManager) root.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(root, params);
 	}
 
 	public void onDismiss() {
